Once the splash has chosen home, login or onboarding, that screen opens a second later no matter what the user does in between. Someone who leaves the app or backs out during that second can still have the next screen started, and two choices made close together each open their own screen.

The splash should open its chosen screen only while it is visible. If it is hidden, the choice should wait and the one-second delay should start again on return, even if the activity is recreated. Only the latest choice should open, and none once the splash is closing.

The three methods that lead away from the splash, ShowMainScreen, ShowLoginScreen and ShowOnboarding, share one shape. Each creates a new local Handler, turns off the transition animation and posts a Runnable with a delay of 1000. The Handler is never kept, so once the method returns nothing in the activity can reach the posted work. It runs whatever has happened to the screen in the meantime.

That is the root of the problem. onStop unregisters from EventBus and calls super, but leaves the delayed work alone. If the user presses Home 400 ms after login has been chosen, the Runnable still fires at 1000 ms and calls LoginScreen from a hidden activity. Depending on the platform version, that either brings the app up when the user has just left it, or the start is refused. LoginScreen probably also finishes the splash, in which case a refused start leaves nothing to come back to.

Backing out has the same flaw. The splash may be finishing, yet the Runnable holds a reference to it and still calls ShowMain, LoginScreen or Onbording. A user who closes the app within the first second can therefore see it reappear.

The second weakness follows from having a separate Handler per call. Two choices do not know about each other. Suppose onboarding is chosen at 0 ms and a successful login leads to home at 600 ms. Today onboarding is opened at 1000 ms, after Helper.SaveTokinClear has run, and home is opened at 1600 ms. The user sees one screen flash by and then another.

I want the choice to be a piece of state instead of an anonymous task in a queue. The activity keeps a pendingScreen value, one Handler and one Runnable, and the three Show methods only say which screen they want. With a single Runnable I can take the scheduled work back with removeCallbacks, and with a stored value I still know what to open later.

The obvious smaller fix is to cancel the callbacks in onStop and stop there. That prevents the unwanted screen, but a user who returns to the splash would find it stuck, because nothing chooses again in onStart. Checking visibility inside each Runnable has the same hole: the work would be skipped and lost. Holding the choice and restarting the wait in onStart covers both directions.

On return I restart the full 1000 ms and do not work out the remainder. Tracking elapsed time would need a clock reading and more state, for a gain of less than a second. With login chosen at 0 ms, the splash hidden at 400 ms and shown again at 5000 ms, the present lines call LoginScreen at 1000 ms while the splash is hidden. The new ones do nothing until the return and call it at 6000 ms.

A choice may also arrive while the splash is already hidden, for instance if an asynchronous answer comes in late. StartScreenWait posts only when splashVisible is true, so such a choice is recorded and nothing is scheduled. onStart then sets the flag and starts the wait. The flag is set in onStart and cleared in onStop, the same pair that already brackets the EventBus registration.

When a different screen is requested, the latest one wins and the wait starts over. In the onboarding and home example, only home opens, at 1600 ms. It also means Helper.SaveTokinClear is not run for the onboarding that never opens. I think that is right, because the clearing belongs to opening onboarding and should not happen on behalf of a screen the user does not reach. When the same screen is requested twice I leave the running countdown alone, so a repeated request does not push the screen further away.

There is a short period after finish is called and before onStop arrives. The Runnable could still fire there, so ShowPendingScreen returns at once when isFinishing is true. This covers backing out as well as a choice that arrives after a screen has already been opened. The consequence is that a login event landing in that narrow gap no longer puts a second screen on top of the first. That is a visible difference, and the one the task asks for.

Recreation needs separate thought. On a rotation today, the old instance's Runnable survives and still opens the screen. Once onStop cancels it, the choice would vanish with the old instance, and I should not assume that whatever triggered it will happen again. So onSaveInstanceState writes pendingScreen into the bundle and onCreate reads it back, with SCREEN_NONE as the default. The wait then begins in the new instance's onStart. getStatusVersion runs in onCreate as before, so a restored screen may open before that check has answered; the surviving Runnable already allows this on rotation, so I accept it.

The field Handler is created with the activity, which happens on the main thread, so it no longer depends on which thread calls a Show method. The comment above ShowMainScreen describes a Handler tied to the calling thread's looper, and that has to be rewritten. The delay stays 1000, the overridePendingTransition(0, 0) call still happens at the moment of choosing, and onboarding still clears the token just before Onbording is called.

Nothing changes for the rest of the program. Two checkout screens start SplashActivity with a plain Intent, and that needs no extra and gets the same launch. The new members are private apart from the onSaveInstanceState override, and the bundle key is only written and read within this activity, so no stored setting is involved.

A test should drive the lifecycle with a controllable main looper. It should choose login, stop the activity, advance past 1000 ms and check that no activity is started, then start it again and check that login opens only after another 1000 ms. Further cases should choose onboarding and then home and expect only home, with the token left uncleared; finish the activity during the wait and expect nothing; and recreate it with a waiting choice and expect that same screen once. The undisturbed case belongs there too: one choice, splash left visible, screen opened after 1000 ms as today.

@@ -76,9 +76,39 @@
      */
     String currentVersion;
 
+    /** Key under which onSaveInstanceState keeps the waiting screen. */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /** How long the splash stays visible before the chosen screen opens. */
+    private static final long SCREEN_DELAY_MS = 1000;
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MAIN = 1;
+    private static final int SCREEN_LOGIN = 2;
+    private static final int SCREEN_ONBOARDING = 3;
+
+    /** The screen chosen to follow the splash, or SCREEN_NONE while nothing is waiting. */
+    private int pendingScreen = SCREEN_NONE;
+
+    /** True between onStart and onStop; the wait only runs during that time. */
+    private boolean splashVisible = false;
+
+    private final Handler screenHandler = new Handler();
+
+    private final Runnable pendingScreenOpener = new Runnable() {
+        public void run() {
+            ShowPendingScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen that was still waiting when the activity was recreated keeps waiting here;
+        // onStart begins its delay.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
         // The locale is applied before setContentView so that the layout inflates with the chosen
         // language's resources.
         loadLocale();
@@ -242,19 +272,64 @@
 
 
     /**
-     * Waits 1000 ms on a Handler bound to the calling thread's looper, which is the main thread
-     * from onLogin. overridePendingTransition(0, 0) turns off the switch animations.
+     * Records the screen that follows the splash and starts its delay. A different screen replaces
+     * the one waiting and starts the delay over; the same screen again leaves the running delay
+     * as it is. overridePendingTransition(0, 0) turns off the switch animations.
+     */
+    private void ShowScreenLater(int screen) {
+        overridePendingTransition(0, 0);
+        if (screen == pendingScreen) {
+            return;
+        }
+        pendingScreen = screen;
+        StartScreenWait();
+    }
+
+
+    /**
+     * Starts the full delay for the waiting screen. While the splash is hidden nothing is
+     * scheduled, and onStart calls this again.
+     */
+    private void StartScreenWait() {
+        screenHandler.removeCallbacks(pendingScreenOpener);
+        if (splashVisible && pendingScreen != SCREEN_NONE) {
+            screenHandler.postDelayed(pendingScreenOpener, SCREEN_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Opens the waiting screen. A splash that is already closing opens nothing more.
+     */
+    private void ShowPendingScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        switch (screen) {
+            case SCREEN_MAIN:
+                ShowMain();
+                break;
+            case SCREEN_LOGIN:
+                LoginScreen();
+                break;
+            case SCREEN_ONBOARDING:
+                // The stored token is cleared only when onboarding really opens.
+                Helper.SaveTokinClear(getApplicationContext(), "");
+                Onbording();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Home opens after the delay, once the splash has been visible for that long.
      */
     private void ShowMainScreen() {
-        Handler handler = new Handler();
-        overridePendingTransition(0, 0);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                ShowMain();
-
-            }
-        }, 1000);
+        ShowScreenLater(SCREEN_MAIN);
     }
 
 
@@ -270,18 +345,10 @@
 
 
     /**
-     * Same 1-second delay, after which the login activity replaces the splash.
+     * Same delay, after which the login activity replaces the splash.
      */
     private void ShowLoginScreen() {
-        Handler handler = new Handler();
-        overridePendingTransition(0, 0);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                LoginScreen();
-
-            }
-        }, 1000);
+        ShowScreenLater(SCREEN_LOGIN);
     }
 
 
@@ -294,17 +361,9 @@
 
 
     private void ShowOnboarding() {
-        Handler handler = new Handler();
-        overridePendingTransition(0, 0);
-        // After the 1-second delay, Helper.SaveTokinClear runs before onboarding opens and the
-        // splash finishes.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Helper.SaveTokinClear(getApplicationContext(), "");
-                Onbording();
-
-            }
-        }, 1000);
+        // After the delay, Helper.SaveTokinClear runs before onboarding opens and the splash
+        // finishes.
+        ShowScreenLater(SCREEN_ONBOARDING);
     }
 
     private void Onbording() {
@@ -336,13 +395,30 @@
         // hidden are not delivered. The pairing also prevents a second register of the same
         // object, which EventBus rejects.
         EventBus.getDefault().register(this);
+
+        // A screen chosen earlier, or while the splash was hidden, gets its full delay from now.
+        splashVisible = true;
+        StartScreenWait();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
 
+        // Only the delay is cancelled; pendingScreen stays set for the next onStart.
+        splashVisible = false;
+        screenHandler.removeCallbacks(pendingScreenOpener);
+
         super.onStop();
+    }
+
+    /**
+     * Keeps the waiting screen, so a recreated splash still opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
 
